The author and location line on each news card always joins both fields with " · ", even when one of them is missing. A card with no location reads "name · null" or "name · ", and a card with neither reads "null · null". The card should show only the parts that have text, and hide the line entirely when there is nothing to show.

Today the card fills `item_location` with `item.truename+" · "+item.location` and nothing else. String concatenation in Java turns a null field into the literal text "null", and an empty field leaves a dangling separator. A news entry that has an author but no location (say truename "editor", location null) shows "editor · null". An entry with neither shows "null · null". Only when both fields carry text does the line read as intended, for example "editor · Shanghai". The rest of `convert` already treats missing data with care: it checks `img` and `update_time` with `TextUtils.isEmpty` and hides or clears views. The author line is the one spot that does not.

I want the line built from whichever parts have text. Both present gives "editor · Shanghai", exactly as today. Only the name gives "editor". Only the location gives "Shanghai". With neither, the line is left out. For that last case I set the `TextView` to GONE instead of filling it with an empty string, the same way the card already hides `item_img` and `item_source` when there is no image, so the space collapses. Because rows are recycled, the other branch has to set the view back to VISIBLE every time. Otherwise a row that once held an entry with neither an author nor a location would stay hidden when it is rebound to one that has either. This is the same recycling concern the existing comment on the image branch points out.

I put the joining logic in a small private static helper and keep it out of `convert`. It is pure string work with four cases, and a helper keeps the bind code readable and easy to test on its own. I could have added a ternary inline, but covering three non-empty outcomes plus the hidden case inline would bury the intent. I keep the separator exactly " · " so populated cards look identical to now. The helper uses `TextUtils.isEmpty`, matching the rest of the file, so null and "" are treated alike. A field made only of spaces still counts as text, as it does for `img` today. I am not trimming, because that would change what fully populated cards show.

Nothing outside the adapter changes. The two screens that build this adapter with `R.layout.item_academic_rea` only pass a layout and a click listener, so their calls stay as they are. The click listener, the title, the view count and the time line are untouched. The only visible difference is on cards where `truename` or `location` is missing.

A test of the helper should pin the four combinations: both set gives "a · b", only the name gives "a", only the location gives "b", and both null or empty gives "". At the adapter level, binding an entry with neither field should leave `item_location` GONE. Rebinding that same holder to an entry with both should make it VISIBLE again with the joined text.

@@ -47,7 +47,16 @@
             ((TextView) holder.getView(R.id.item_num)).setText("浏览量"+item.hits);
         }
 
-        ((TextView) holder.getView(R.id.item_location)).setText(item.truename+" · "+item.location);
+        // Only the parts that have text are shown; with neither, the line is hidden. VISIBLE is
+        // set again on every bind so a recycled row that was hidden shows its new entry.
+        TextView locationView = (TextView) holder.getView(R.id.item_location);
+        String authorLine = joinAuthorLine(item.truename, item.location);
+        if (TextUtils.isEmpty(authorLine)) {
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setVisibility(View.VISIBLE);
+            locationView.setText(authorLine);
+        }
         // update_time is parsed as a decimal long. Text that is not a number makes Long.parseLong
         // throw NumberFormatException. When update_time is empty, item_desc is cleared.
         if (!TextUtils.isEmpty(item.update_time)){
@@ -66,6 +75,25 @@
         });
     }
 
+    /**
+     * Builds the author and location line, joining only the parts that have text with " · ".
+     * Returns an empty string when neither part has text.
+     */
+    private static String joinAuthorLine(String truename, String location) {
+        boolean hasName = !TextUtils.isEmpty(truename);
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        if (hasName && hasLocation) {
+            return truename + " · " + location;
+        }
+        if (hasName) {
+            return truename;
+        }
+        if (hasLocation) {
+            return location;
+        }
+        return "";
+    }
+
     public void setOnItemClickLitener(ItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
